Every featured-upgrade checkout started from a client token offers Google Pay in the Drop-in sheet, with no way to leave it out. Some checkout flows need to show Drop-in without the Google Pay option. Existing callers should keep today's behaviour unchanged.

Once the client token arrives, `onSuccess` always builds a `GooglePaymentRequest` and attaches it to the `DropInRequest`. Its total is the same formatted `fragment.billTotal`, and its currency comes from `GarvetroApplication.getAppLocale()`. The only input is the fragment passed to the constructor, so whether Google Pay appears is fixed by this class rather than chosen by whoever starts the checkout. A flow that should not offer Google Pay has no way to say so.

I want the choice to belong to the callback, made at construction, with the current behaviour as the default. The single-argument constructor is what the billing callback uses today (`new ClientTokenCallback(fragment)`). It therefore has to stay and keep meaning "Google Pay on", so it delegates to a new two-argument constructor with `true`. The qualified `fragment.super()` call moves into the two-argument constructor, which stores the flag in a final field next to `fragment`. Inside `onSuccess` I branch only where the Drop-in request is assembled. When the flag is on, the `GooglePaymentRequest` is attached exactly as now. When it is off, I call `disableGooglePayment()` on the `DropInRequest` instead. Simply not attaching the Google request is not enough, because Drop-in can still show Google Pay on its own when the merchant account allows it.

I leave the construction of the Google Pay request and its `TransactionInfo` as it is rather than wrapping it in the branch. Building an object that is not used is cheap, and leaving it in place keeps the formatted total shared with the Drop-in amount. The in-code comment about the two amounts agreeing stays true. The header comment also needs a sentence saying that callers may leave Google Pay out. The request code 900, the amount and the failure path do not change.

Take a bill total that formats to some text T. Today, and with `new ClientTokenCallback(fragment)` afterwards, the Drop-in intent carries amount T and a Google Pay request with total T marked final. With `new ClientTokenCallback(fragment, false)`, the intent carries amount T, has Google Pay disabled and has no Google Pay request attached. A test should pin down both constructions and check that the amount is identical in each.

@@ -1,8 +1,9 @@
 /*
  * Turns the payment client token into a Braintree Drop-in request and starts it for a result under
  * request code 900. The amount is fragment.billTotal, formatted once. The same text is the total
- * of a Google Pay request, given as a final price in the app locale's currency. A failure
- * dismisses the loading dialog and reports the error.
+ * of a Google Pay request, given as a final price in the app locale's currency. Callers may leave
+ * Google Pay out, in which case Drop-in offers no Google Pay option. A failure dismisses the
+ * loading dialog and reports the error.
  */
 package app.advert.listing.checkout;
 
@@ -19,10 +20,17 @@
 
 public class ClientTokenCallback extends BaseFragment2.BaseCallback<ClientTokenResponse> {
     public final FeaturedUpgradeFragment fragment;
+    // When false, the Drop-in is started without the Google Pay option.
+    public final boolean googlePayEnabled;
 
     public ClientTokenCallback(FeaturedUpgradeFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ClientTokenCallback(FeaturedUpgradeFragment fragment, boolean googlePayEnabled) {
         fragment.super();
         this.fragment = fragment;
+        this.googlePayEnabled = googlePayEnabled;
     }
 
     @Override
@@ -44,8 +52,12 @@
 
         final DropInRequest dropInRequest = new DropInRequest()
                 .clientToken(clientToken)
-                .amount(formattedBillTotal)
-                .googlePaymentRequest(googlePaymentRequest);
+                .amount(formattedBillTotal);
+        if (googlePayEnabled) {
+            dropInRequest.googlePaymentRequest(googlePaymentRequest);
+        } else {
+            dropInRequest.disableGooglePayment();
+        }
 
         // The request code 900 identifies this Drop-in result when it returns to the fragment.
         fragment.startActivityForResult(dropInRequest.getIntent(fragment.getContext()), 900);
